When the READ_PHONE_STATE permission is granted before the SDK counts as initialised, the log module drops the notification. The install log is then only attempted without the permission, and the open log that normally follows a grant is never attempted, unless the host app happens to announce the grant again. Please make an early grant count: once the log module initialises, it should trigger the same install and open uploads that a grant after initialisation triggers, once, however many early notifications came in. Grants arriving when the SDK is already initialised must behave as they do now.

The weak spot is the guard at the top of onReadPhoneStatePermissionGranted. When XMGlobal.isSdkInit() is false the method returns at once, and nothing records that the grant happened. The two calls below it, InstallLogger.uploadInstallLogIfNeed(true) and OpenLogger.uploadOpenLog("1", false), are skipped for good. init later calls uploadInstallLogIfNeed(false), which is the variant for the case without a grant, and never makes up for what was missed. The permission dialog and the SDK start are both driven by the host, so nothing in this class guarantees their order. SdkInitializer calls both init and onReadPhoneStatePermissionGranted, so the outcome depends on how that sequence falls.

What I want is for the manager to remember an early grant and let init act on it. One flag is enough, because a grant carries no data and several early notifications mean the same thing as one. The class header says the instance keeps no state of its own, and that stops being true, so the sentence has to change along with the behaviour. An instance field fits, since getInstance hands every caller the same object.

The simplest alternative is to remove the guard and upload immediately. I reject that: the check is there deliberately, and the loggers probably need values that only exist once the SDK is set up. Another option is to have init pass the remembered flag into its existing install call, replacing false with true. That is shorter, but it changes the sequence the loggers see. Today a grant right after init produces a call with false and then a call with true, so I keep exactly that order and add the grant's two uploads at the end of init, after reReportLogIfNeed. The two uploads move into a private helper, so the immediate and the delayed path cannot drift apart.

Take a grant that arrives while isSdkInit() is false, followed by init. Under the present lines the grant does nothing, and init makes only uploadInstallLogIfNeed(false) as far as these two loggers' direct calls go. Under the new lines the grant sets the flag, and init calls uploadInstallLogIfNeed(false), then reReportLogIfNeed, then uploadInstallLogIfNeed(true) and uploadOpenLog("1", false). With the order reversed, init first and then a grant while isSdkInit() is true, both versions give the same calls: false from init, then true and the open log from the grant.

The flag has to be consumed, not just read, or a second init would send the open log again. I use an AtomicBoolean with getAndSet(false), because the host may deliver the grant on a different thread from the one running init, and this way only one init call can pick it up. A grant that is served immediately also clears the flag. Otherwise an early grant followed by a served one could be replayed by some later init.

One window remains. If isSdkInit() only turns true some time after init has run, a grant landing between the two is remembered but not uploaded until the host announces a grant again or init runs once more. That is no worse than today, where it is simply lost, and closing it would need a hook on the SDK state that this class does not have. A thread that passes the check just as init reads the flag ends up in the same position.

The other assumption concerns init itself. I do not ask isSdkInit() before the replay, because init may well run before that flag is set, and checking it there could drop the grant a second time. init already starts an install upload without that check, so the install half is consistent with it. Whether uploadOpenLog is equally comfortable at that moment still has to be checked in OpenLogger.

A test should pin down four things: an early grant followed by init yields one call with true and one open log; two early grants yield the same; a second init adds no further replay; and init without any early grant makes neither of the two extra calls. A grant with the SDK initialised should still upload directly. The visible effect for a host is that an app granting early now attempts an open log and a permission-backed install log where it previously attempted neither.

@@ -2,8 +2,9 @@
  * Entry point for the logging module, created lazily as a process-wide singleton. init registers
  * XMAppLogUtil's callbacks with the activity lifecycle monitor, XMServiceManager and
  * XMShareInstallUtil, then starts the install log upload and a share-install re-report. Each
- * report method passes its bean straight to the matching static logger, and the instance keeps no
- * state of its own. The only shared value written here is OpenLogger.wakeFrom, through setWakeWay.
+ * report method passes its bean straight to the matching static logger. The only state the instance
+ * keeps is whether a READ_PHONE_STATE grant came too early and still waits for init. The only
+ * shared value written here is OpenLogger.wakeFrom, through setWakeWay.
  */
 package com.xm.xmlog;
 
@@ -24,6 +25,8 @@
 import com.xm.xmlog.logger.OpenLogger;
 import com.xm.xmlog.util.XMAppLogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XMLogManager {
 
     /**
@@ -31,6 +34,12 @@
      * constructed instance.
      */
     public static volatile XMLogManager mInstance;
+
+    /**
+     * True while a READ_PHONE_STATE grant that arrived before the SDK was initialised waits for
+     * init. Atomic because the grant and init may come from different threads.
+     */
+    private final AtomicBoolean mPhoneStateGrantPending = new AtomicBoolean(false);
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -73,24 +82,40 @@
         //设置安装上报的代理
         XMShareInstallUtil.setShareInstallUploadProxy(XMAppLogUtil.shareInstallLogUploadProxy);
 
-        // Passes false here; onReadPhoneStatePermissionGranted makes the same call with true.
+        // Passes false here; uploadLogsForPhoneStateGrant makes the same call with true.
         InstallLogger.uploadInstallLogIfNeed(false);
 
         // Called only after the share-install upload proxy above has been set.
         XMShareInstallUtil.reReportLogIfNeed();
 
+        // Makes up for a grant that came too early. Reading the flag also clears it, so a repeated
+        // init does not send the logs again.
+        if (mPhoneStateGrantPending.getAndSet(false)) {
+            uploadLogsForPhoneStateGrant();
+        }
+
         XMLogUtil.d("XmLog init");
     }
 
     /**
-     * READ_PHONE_STATE权限授予后调用
+     * READ_PHONE_STATE权限授予后调用，若SDK尚未初始化，则在init时补报
      */
     public void onReadPhoneStatePermissionGranted() {
-        // Until XMGlobal reports the SDK initialised, the grant is ignored and neither the install
-        // log nor the open log is attempted.
+        // Until XMGlobal reports the SDK initialised, neither the install log nor the open log is
+        // attempted; the grant is remembered for init instead.
         if (!XMGlobal.isSdkInit()) {
+            mPhoneStateGrantPending.set(true);
             return;
         }
+        // Served right away, so a later init must not replay an earlier grant.
+        mPhoneStateGrantPending.set(false);
+        uploadLogsForPhoneStateGrant();
+    }
+
+    /**
+     * The uploads that follow a READ_PHONE_STATE grant, whether it is served at once or by init.
+     */
+    private void uploadLogsForPhoneStateGrant() {
         //xm_install
         InstallLogger.uploadInstallLogIfNeed(true);
         //xm_open
